The blacklist screen can only remove numbers one at a time. Each removal starts its own background delete and then reloads the whole list. If a user clears several entries together, the screen reloads once per entry. Those reloads can arrive in any order, and the deletes may run in parallel. We want a way to remove a group of blacklist entries in one request. It should delete them in order and refresh the list once at the end. It should also keep the screen in step with the store when one of the deletes fails partway through.

Today `removeFromBlacklist` takes a single `BlackInfoBean`. It subscribes to `mGreenDaoHelper.removeBlackInfo(blackInfo)` on `Schedulers.io()` and observes on the main thread. When the Boolean arrives it calls `initData()`, whatever the Boolean says. Any error goes to `mPrintError`, which only prints the stack trace. So one removal costs one delete and one full reload of the list, which then goes to the view as either `onInit` or `noData`.

That is fine for one entry, but it scales badly for a group. The fragment calls `callBlockStore.removeFromBlacklist(blackInfo)` per entry. Removing N entries therefore gives N independent subscriptions on the io scheduler. The io scheduler is a thread pool, so those deletes are not ordered relative to each other and may run at the same time. Each one ends in its own `initData()`, which runs `getBlackInfoList()` on io again. The view then gets N deliveries of the list. The early ones may still contain entries that are about to vanish, and the last delivery to land is not necessarily the most complete one. The screen flickers through stale states, and the store is read N times where once would do.

The wanted capability is to hand the presenter a whole group. It should delete the entries one after another on io and then reload exactly once. The natural fit is an overload of the same name, taking a `List<BlackInfoBean>`. Existing calls pass a single `BlackInfoBean`, so they still resolve to the current method and behave exactly as now. The overload only adds a way in and changes nothing for them.

For the chain itself I want `Observable.from` over the entries, then `concatMap` into `mGreenDaoHelper.removeBlackInfo`, then `toList()`. `concatMap` subscribes to each inner removal only after the previous one completes, which gives the ordering the per-entry calls lack. `flatMap` would merge them concurrently and bring back the very interleaving I want to get rid of. `toList()` makes the outer stream emit once, after the last removal. That single emission is where `initData()` goes, after the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair the single removal uses. `removeBlackInfo` is subscribed with an `Action1<Boolean>` and chained with `subscribeOn`, so it is probably an `Observable<Boolean>`. That is what the `Func1<BlackInfoBean, Observable<Boolean>>` relies on, and it still has to be checked against the helper's signature.

Error handling needs more thought than in the single case. There, an error means the one entry probably was not removed. Printing and not reloading leaves the screen unchanged, which matches the store. In a batch, `concatMap` stops at the first failing removal, but the entries before it are already gone from the store. If I only printed, the view would keep showing rows that no longer exist. So the batch error handler prints the stack trace and still calls `initData()`, so the screen shows what the store really holds after the partial run. Entries after the failure are skipped rather than attempted. That keeps the result easy to reason about: a prefix of the batch is removed.

I also have to decide whether to pass the subscription to `addSubscription`, as `initData` does. The single removal deliberately does not. A delete the user asked for should finish even if the screen is torn down meanwhile, and the callbacks in `initData()` already report nothing to the view when `view` is null. If the batch were registered and the presenter dropped its subscriptions on detach, which is probably what `BasePresenter` does, the batch could be cut off halfway. So the batch subscription stays unregistered, like the single one.

The caller's list is copied into a new `ArrayList` before anything runs. The chain iterates it on an io thread later, while the fragment will likely clear its selection list straight after calling. Iterating the caller's own list could then throw a concurrent modification or silently drop entries. The copy is cheap and removes that race. It needs `java.util.ArrayList`, `rx.Observable` and `rx.functions.Func1` imported. All come from libraries the file already uses.

For the edge cases, an empty list returns straight away. It makes no subscription and no reload, so the view gets no spurious `noData` or `onInit`. A list with one entry behaves like the single-entry method, except on failure, where it still reloads. Duplicate entries in the list just mean a second removal of the same bean. That probably yields `false` or a no-op in the helper, and since the Booleans are collected and ignored, the run goes on. The Boolean results are not reported anywhere, as with the single removal. The reload is the source of truth.

As an example, take a list of five entries and a batch of three of them. Today three calls to the single method give three parallel deletes and three reloads. The view gets `onInit` three times, with lists of four, three and two entries, or in another order depending on which reload finishes last. With the new overload the three deletes run in order, then a single reload delivers `onInit` once with two entries. If the batch covers all five, the view gets `noData` exactly once instead of several `onInit` calls before it. If the second of three deletes throws, the first entry is gone, and the view gets one `onInit` with four entries after the stack trace is printed.

The comments need to follow. The file header says only the removal calls `initData` again, and the class javadoc says a removal reloads the list here. Both should say that a batch removal reloads once. The comment inside the single method gains a pointer to the list form for several entries. The new method gets a javadoc covering the order, the copy and the behaviour on failure.

A test should pin down several things. Removing a three-entry batch against a helper that records calls invokes `removeBlackInfo` in list order and `getBlackInfoList` exactly once. An empty batch touches neither. A helper that errors on the second entry still triggers one reload, and the third entry is never attempted. Clearing the caller's list right after the call does not change which entries are removed.

@@ -2,24 +2,27 @@
  * Presenter for the blacklist screen, with every database step going through GreenDaoHelper.
  * initData loads the list on an io thread and reports onInit, noData or initErr on the main
  * thread. addToBlacklist and removeFromBlacklist change the store; only the removal calls initData
- * again.
+ * again. A list of entries can be removed in one go, in order, with a single reload at the end.
  */
 package app.callshow.helper;
 
 import com.welvelio.callshow.bean.BlackInfoBean;
 import com.welvelio.callshow.db.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The blacklist for BlackListView, kept by GreenDaoHelper. An add is announced by GreenDaoHelper's
- * event 17; a removal reloads the list here.
+ * event 17; a removal reloads the list here, and a batch removal reloads it only once.
  */
 public class CallBlockStore extends BasePresenter<BlackListView> {
     private final GreenDaoHelper mGreenDaoHelper;
@@ -85,7 +88,8 @@
     }
 
     public void removeFromBlacklist(BlackInfoBean blackInfo) {
-        // The removal runs on io, and the reload is delivered on the main thread.
+        // The removal runs on io, and the reload is delivered on the main thread. For several
+        // entries at once, the list form below reloads only once.
         mGreenDaoHelper.removeBlackInfo(blackInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +102,44 @@
                     }
                 }, mPrintError);
     }
+
+    /**
+     * Removes several entries on io, one after another in the given order, and reloads the list
+     * once when all are done. The list is copied first, so the caller may clear it straight away.
+     * If one removal fails the remaining ones are skipped, and the list is still reloaded so the
+     * view shows what was removed before the failure.
+     */
+    public void removeFromBlacklist(List<BlackInfoBean> blackInfos) {
+        // Nothing to remove, so there is nothing to reload either.
+        if (blackInfos.isEmpty()) {
+            return;
+        }
+        final List<BlackInfoBean> toRemove = new ArrayList<BlackInfoBean>(blackInfos);
+        // Like the single removal, this is not tied to the view, so a batch is not cut off halfway
+        // when the screen goes away.
+        Observable.from(toRemove)
+                .concatMap(new Func1<BlackInfoBean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BlackInfoBean blackInfo) {
+                        return mGreenDaoHelper.removeBlackInfo(blackInfo);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> removed) {
+                        // One reload for the whole batch, whatever each Boolean is.
+                        initData();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Earlier entries may already be gone, so the view is brought in line.
+                        initData();
+                    }
+                });
+    }
 }
